When a modal is shown, its view event carries page info tagged with the component type "modal" and the modal's label. Clicks made inside that modal have no such support: button, message button and link clicks all send the caller's page info as it stands, so analytics cannot tell which modal a click belongs to. Callers need a way to report each of these three kinds of click with the same tags as the modal view. The page info they pass in must stay untouched, and existing tracking calls must keep sending what they send today.

The gap sits between two halves of the same job. A modal view is sent with page info that says what it belongs to: a component type of "modal" and a component label chosen by the caller. A click is sent with whatever page info the caller hands over, because the class comment's rule is that each public method places the caller's PageInfo in the event it builds. Nothing connects the two, so a modal's views can be counted by label while the clicks inside it look like clicks on the page behind it.

The cause is where the tagging lives. The copy and the two put calls are written inline in trackModalView, with the key strings as literals, so no other method can reach them. A caller who wants a tagged click today has to repeat that work outside: copy the page info, know both keys to the letter, and put the values in. A slightly different spelling of either key would not fail; it would probably just produce events that never line up with the views.

The need is a practical one for this program. The payment method dialog tracks its "save" button through the plain button bridge, and the bottom sheet for editing personal details reports a modal view, so dialogs already use both kinds of tracking. Whether the dialog's page info already holds tags of its own still has to be checked before any caller moves over.

I want three new entry points, one for each kind of click: trackModalButtonClick, trackModalButtonMessage and trackModalLinkClick. Each takes the page info and the component label first and then the arguments of its plain counterpart. Each one only prepares the page info and then hands over to the plain method, so the shape of the click event stays defined in one place per kind. I prefer that to building another event in each new method, since a second copy of such a construction would have to be kept in step by hand.

Adding a label parameter to the existing click methods is the obvious alternative, and I reject it. It would change signatures that other files call, and every click outside a modal would have to pass a null or an empty label. Separate methods leave the existing calls compiling as they are and make the choice explicit where the click is reported.

Another option is to remember the label when trackModalView runs and stamp it on later clicks automatically. That looks convenient, but this object is a singleton, and nothing in it learns when a modal closes. A remembered label would leak into clicks on the page after the modal is dismissed, and nested modals would make it worse. Asking the caller for the label each time is a little more typing and never guesses.

The tagging itself moves into a private static helper, tagAsModal, and trackModalView uses it as well. That matters more than the lines it saves: the view and the clicks can only be matched if their keys and the type value are identical, and sharing the helper guarantees that. The strings become private constants with exactly the present text, "component type", "component label" and "modal", since whatever reads the events probably depends on them.

The helper keeps the rule that trackModalView follows now, which is to tag the value returned by copy() and not the argument. It is even more important for clicks. A screen may well hold one page info and reuse it for many events, and tagging it in place would mark every later click and page view as belonging to a modal that is already gone. I assume that copy() gives an independent object as far as put is concerned; the present modal view relies on the same assumption, so I add no new risk.

Take a click with label "payment method", action "add new payment method", copy "save" and button type "text", on page info without component entries. Through trackButtonClick the event carries that page info unchanged, so neither component key is in it. Through trackModalButtonClick the same action, copy and type go on to trackButtonClick, but the page info is a copy with "component type" set to "modal" and "component label" set to "payment method". The object that the caller holds still has neither key.

The modal view gives the same result before and after. With label "payment method" it copies the page info, puts the same two entries in, and passes the copy to ModalEventTracker with mask 12 and the two null arguments, as it does now. The checks on pageInfo, modalType and componentLabel stay at the top of the method in their present order. The ms3.e call on the copy moves into the helper along with the puts, so every tagged page info goes through it.

For message buttons there are two places where tags could go: the page info, or the JSON object that is filled from the message content. I put them only in the page info. The JSON is meant to describe the message, and adding component entries there would mix two things and still not match the modal view, which has its tags in the page info. The content map goes through to trackButtonMessage as it is, so the JSON object and the "buttonTitle" lookup behave as they do for a message outside a modal.

Argument checks in the new methods cover pageInfo and componentLabel only, because the helper needs the first and nothing further down looks at the second. The remaining arguments are left to the plain method, which already checks action, copy and buttonType for a button click. The one consequence is that a bad action is noticed after the page info has been copied. That costs a discarded copy and sends nothing, so repeating the checks is not worth it.

The comments need care as well. The class comment would become false, since the modal clicks place a tagged copy and not the caller's object in the event, so it has to separate the modal methods from the others. The plain button method should point to its modal counterpart, and trackModalView should say that its label has to be repeated for the clicks. The label is free text, and using the same value in both places is the one thing that the code cannot enforce.

A test should pin down the pairing rather than each method alone. It should report a modal view and one click of each kind with the same label, and check that all four carry equal values under the two component keys. It should then check that the page info passed in has gained neither key, and that a plain click made with it afterwards goes out untagged. For the message click it should also check that the attached JSON holds the message entries and no component entries.

@@ -2,8 +2,9 @@
  * A singleton that turns UI interactions into analytics events sent through
  * Analytics2.INSTANCE.track. Button and link clicks become ClickEvent objects, and a page view
  * becomes a PageViewEvent. A modal view goes to ModalEventTracker after the page info has been
- * copied and tagged. Each public method takes the caller's PageInfo and places it in the event it
- * builds.
+ * copied and tagged. Clicks inside a modal are ordinary ClickEvent objects whose page info is a
+ * copy tagged in the same way, so that they can be matched to the modal view. Every other public
+ * method takes the caller's PageInfo and places it in the event it builds.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public static final TrackingEvents INSTANCE = new TrackingEvents();
 
+    /**
+     * Page info keys and the value that mark an event as belonging to a modal. Modal views and
+     * modal clicks share them, because the two can only be matched when the keys are identical.
+     */
+    private static final String COMPONENT_TYPE_KEY = "component type";
+    private static final String COMPONENT_LABEL_KEY = "component label";
+    private static final String MODAL_COMPONENT_TYPE = "modal";
+
     private TrackingEvents() {
     }
 
@@ -38,6 +47,10 @@
         trackingEvents.trackButtonClick(pageInfo, action, copy, buttonType);
     }
 
+    /**
+     * Sends pageInfo as it was given. A button inside a modal goes through trackModalButtonClick
+     * instead, which adds the modal tags first.
+     */
     public final void trackButtonClick(PageInfo pageInfo, String action, String copy, String buttonType) {
         ms3.h(pageInfo, "pageInfo");
         ms3.h(action, "action");
@@ -48,6 +61,20 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, pageInfo, -898, 63, null)
         );
+    }
+
+    /**
+     * Tracks a button click inside a modal. componentLabel must be the label that was given to
+     * trackModalView for the same modal, otherwise the click and the view cannot be matched. The
+     * caller's pageInfo is left untagged.
+     */
+    public final void trackModalButtonClick(
+        PageInfo pageInfo, String componentLabel, String action, String copy, String buttonType
+    ) {
+        ms3.h(pageInfo, "pageInfo");
+        ms3.h(componentLabel, "componentLabel");
+        // trackButtonClick checks the remaining arguments.
+        trackButtonClick(tagAsModal(pageInfo, componentLabel), action, copy, buttonType);
     }
 
     /**
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Tracks a message button inside a modal. The modal tags go into the page info only; the JSON
+     * object attached to the click still holds just the entries of messageContent.
+     */
+    public final void trackModalButtonMessage(
+        PageInfo pageInfo, String componentLabel, HashMap<String, String> messageContent
+    ) {
+        ms3.h(pageInfo, "pageInfo");
+        ms3.h(componentLabel, "componentLabel");
+        // trackButtonMessage checks messageContent.
+        trackButtonMessage(tagAsModal(pageInfo, componentLabel), messageContent);
+    }
+
+    /**
      * Link clicks put "text", action and copy in different ClickEvent positions than button clicks
      * do.
      */
@@ -110,6 +150,19 @@
         );
     }
 
+    /**
+     * Tracks a link click inside a modal. As with trackModalButtonClick, componentLabel must be the
+     * label that was given to trackModalView, and the caller's pageInfo is left untagged.
+     */
+    public final void trackModalLinkClick(
+        PageInfo pageInfo, String componentLabel, String action, String copy
+    ) {
+        ms3.h(pageInfo, "pageInfo");
+        ms3.h(componentLabel, "componentLabel");
+        // trackLinkClick checks the remaining arguments.
+        trackLinkClick(tagAsModal(pageInfo, componentLabel), action, copy);
+    }
+
     public final void trackPageView(PageInfo pageInfo) {
         ms3.h(pageInfo, "pageInfo");
         Analytics2.INSTANCE.track(
@@ -121,19 +174,32 @@
         );
     }
 
+    /**
+     * Tracks that a modal is shown. Clicks inside it are matched to this view by componentLabel, so
+     * the trackModal click methods have to be given the same value.
+     */
     public final void trackModalView(PageInfo pageInfo, String modalType, String componentLabel) {
         ms3.h(pageInfo, "pageInfo");
         ms3.h(modalType, "modalType");
         ms3.h(componentLabel, "componentLabel");
-        // The modal tags are added to the value returned by copy(), not to pageInfo itself.
-        PageInfo copy = pageInfo.copy();
-        copy.put("component type", "modal");
-        copy.put("component label", componentLabel);
+        PageInfo modalPageInfo = tagAsModal(pageInfo, componentLabel);
         ModalEventTracker modalEventTracker = ModalEventTracker.INSTANCE;
-        ms3.e(copy);
         // Mask 12 sets bits 2 and 3, so the two null arguments take trackModalView's declared
         // defaults.
-        ModalEventTracker.trackModalView$default(modalEventTracker, modalType, copy, null, null, 12, null);
+        ModalEventTracker.trackModalView$default(modalEventTracker, modalType, modalPageInfo, null, null, 12, null);
+    }
+
+    /**
+     * Returns a copy of pageInfo that carries the modal tags. The tags are added to the value
+     * returned by copy(), not to pageInfo itself, so a page info that the caller reuses for later
+     * events stays untagged.
+     */
+    private static PageInfo tagAsModal(PageInfo pageInfo, String componentLabel) {
+        PageInfo copy = pageInfo.copy();
+        copy.put(COMPONENT_TYPE_KEY, MODAL_COMPONENT_TYPE);
+        copy.put(COMPONENT_LABEL_KEY, componentLabel);
+        ms3.e(copy);
+        return copy;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
